The four status lamps on the home grid (办结, 待办, 超期, 严重超期) only refresh when the screen resumes. A user who has just handled items elsewhere and comes back, or who simply wants current numbers, has no way to refresh in place. Tapping a lamp should reload the counts and the tiles, with a short notice that a refresh is under way. Overlapping loads, such as a quick resume during a refresh, should not race each other. A load that fails should show a short failure notice and keep the previous numbers instead of stopping with an uncaught error.

Today the only thing that loads tiles and lamp counts is `onResume`. It rereads `isYbQ` from shared preferences, starts an anonymous `Thread` that assigns `list` from `getTageSList(areaId, roleFlag, isYbQ)` and `arrays` from `getLightTagNumbers(areaId)`, and then sends message 0. The handler answers message 0 by calling `doInitDatas`, which writes the four lamp texts and hands `list` to the adapter. The lamps are plain `TextView`s found by id inside `setTextParams`. Nothing is attached to them, so tapping one does nothing.

That leaves a real gap. The lamps are live-looking status indicators that may be stale, and the only ways to refresh them are to leave the screen or to rotate it. Refreshing in place is what a user would reach for. The lamps are the obvious place for it because they are the numbers in question, and the grid tiles already use taps for navigation through message -10.

The refresh has to share the loading logic with `onResume`, so I pull the worker thread out into its own method, `doLoadDatas`, that both callers use. Without that I would have two copies of the thread body that could drift apart. `onResume` keeps rereading `isYbQ` first and then calls the new method, so what a resume loads does not change.

Once two callers can start loads, overlapping threads become a concrete problem. Even today, two quick resumes start two threads. Both write the same `list` and `arrays` fields from background threads, and the handler may apply a mix of one load's tiles and another's counts. I add an `isLoading` flag that is only touched on the main thread. `doLoadDatas` sets it before starting a thread, and the handler clears it when that thread reports back. If a load is requested while one is running, the request is not dropped. It sets `isReloadPending`, and after the running load reports back the handler starts exactly one more load through `doReloadIfPending`. The queueing matters for resume: `isYbQ` may have just changed, and the load in flight would have been started with the old value.

For lamp taps I handle an in-flight load differently. If `isLoading` is true, the tap only shows "正在刷新，请稍候" and queues nothing. The running load is already fetching current data, so a second one straight after it would add nothing. Otherwise the tap shows "正在刷新…" and calls `doLoadDatas`. The tap uses the `isYbQ` value read at the last resume. That flag is tied to the resume lifecycle in the present comments, and I keep it there.

Failure handling is the part that changes behaviour outside the new feature. With a loading flag, a thread that dies halfway would leave `isLoading` stuck at true, and every later tap would only say a refresh is running. So the worker now catches `RuntimeException`. On failure it sends a separate message, and the handler clears the flag, shows "刷新失败，请稍后重试", and serves any pending reload. Today an uncaught exception in that plain `Thread` would probably take the whole app down, so this also applies to loads started by resume. The task states this outright rather than leaving it as a side effect.

The worker now reads both results into locals and assigns `list` and `arrays` only after both calls succeed. If the count lookup fails after the tile lookup succeeded, the screen keeps the previous tiles and counts together instead of pairing new tiles with old counts. It also means `doInitDatas` still only ever sees a matched pair, which its comment about `arrays` holding four counts relies on. On a first load that fails, `arrays` stays null, but `doInitDatas` is never called for a failed load, so nothing reads it.

For the failure message I pick -20 and give it a named constant, `MSG_LOAD_FAILED`. The handler already uses 0 for "data ready" and -10 for a tile tap coming from `ShowMainAdapter`. Until now any other `what` was silently ignored. The adapter probably only sends -10, but that still has to be checked. A small positive number like 1 seemed the more likely value for some other sender to use, so I stay in the negative range next to the existing tap code.

The click listener is set in `addEvent`, right after the adapter is attached. One `View.OnClickListener` is shared by the four lamp ids, which I keep in a `LAMP_IDS` array in the same order as `arrays`. I considered making each lamp open a matching list instead, for instance the pending lamp opening `ToDoList`. But only the pending lamp has an obvious target among the existing cases of `doTurnGoActivity`. A refresh applies equally to all four lamps and needs no guess about which screen fits a done or overdue count.

I also thought about other places for the refresh action. `showOrgView` is another candidate, but it already changes text when the parent-unit task finishes, and it reads as a label rather than as the counts. A separate refresh button would need a layout change, and the layout is outside this class. Putting the action on the lamps keeps the feature inside this activity.

Since the handler clears `isLoading` and `doLoadDatas` sets it, both on the main thread, there is no race on the flag itself. The worker only touches `list`, `arrays` and `handler.sendEmptyMessage`. With the flag in place, a second worker cannot start until the first has reported back, so the fields no longer get written by two threads at once.

As an example, suppose the last load gave `arrays` = {"5", "2", "1", "0"}, so the blue lamp reads "待办 2". The user finishes one pending item on another screen and comes back. The resume reloads, and the server now says {"6", "1", "1", "0"}. Later, while still on the screen, the count changes again. Under the present lines, tapping "待办 1" does nothing. Under the new lines, the tap shows "正在刷新…", one thread runs, message 0 arrives, and the lamps and tiles are redrawn with whatever the helper returns.

As a second example, suppose the screen resumes twice in quick succession. Today two threads run, and their writes to `list` and `arrays` can interleave before either message 0 is handled. With the change, the second `onResume` finds `isLoading` true, rereads `isYbQ`, and sets `isReloadPending`. When the first load's message 0 arrives, `doInitDatas` applies its results, and then exactly one further load starts with the fresh `isYbQ`.

A test should pin down several things: a lamp tap while idle starts one load and redraws lamps and tiles; a tap during a load starts nothing extra; a resume during a load causes exactly one follow-up load; a helper call throwing a `RuntimeException` produces the failure toast, leaves the earlier `list` and `arrays` in place, and lets the next tap load again; and message -10 still routes to `doTurnGoActivity` with the same role-based shift. I also update the header comment and the `onResume` comment, since both describe loading as happening only on resume and the latter talks about a new thread on every resume.

@@ -3,8 +3,10 @@
  * up to date. initView reads the user's id, role and name from shared preferences and creates the
  * handler before addEvent gives that handler to the adapter, which starts with the role's default
  * tiles. Each onResume loads fresh tiles and counts on a worker thread, then sends message 0 so
- * doInitDatas applies them on the main thread. The handler treats message -10 as a tile tap and
- * routes arg1 to doTurnGoActivity.
+ * doInitDatas applies them on the main thread. Tapping any of the four lamps runs the same load
+ * again in place; only one load runs at a time, and a failed load shows a short notice and keeps
+ * the previous tiles and counts. The handler treats message -10 as a tile tap and routes arg1 to
+ * doTurnGoActivity.
  */
 package cn.brirador.mwsa.pages;
 
@@ -17,8 +19,10 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brirador.mwsa.ApplicationModel;
 import cn.brirador.mwsa.R;
@@ -60,6 +64,24 @@
 	private boolean isYbQ;
 	private String[] arrays;
 	private List<ShowImageFunEntry> list;
+	/**
+	 * Sent by the loading thread when fetching tiles or counts fails.
+	 */
+	private static final int MSG_LOAD_FAILED = -20;
+	/**
+	 * The four status lamps, in the same order as the counts in arrays; tapping any of them
+	 * reloads tiles and counts.
+	 */
+	private static final int[] LAMP_IDS = { R.id.ybjLampGreen, R.id.dbLampBlue,
+			R.id.cqLampYelloy, R.id.yzcqLampRed };
+	/**
+	 * True while a loading thread is running; only read and written on the main thread.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a resume asks for a load while another is running, so one more load follows it.
+	 */
+	private boolean isReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +121,14 @@
 						doTurnGoActivity(msg.arg1);
 					}
 				} else if (msg.what == 0) {
+					isLoading = false;
 					doInitDatas();
+					doReloadIfPending();
+				} else if (msg.what == MSG_LOAD_FAILED) {
+					isLoading = false;
+					Toast.makeText(context, "刷新失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					doReloadIfPending();
 				}
 			}
 		};
@@ -126,17 +155,49 @@
 		// true.
 		isYbQ = model.shared.getBoolean(ShowFlagHelper.FLAG_IS_YB_EARE_TAG,
 				true);
-		// A new thread starts on each resume; list and arrays are written here and read only after
-		// message 0 reaches the handler.
+		// If a load is already running, the request is queued so that the fresh isYbQ is used
+		// once that load reports back.
+		doLoadDatas();
+	}
+
+	/**
+	 * Starts a worker thread that loads tiles and counts, unless one is already running, in
+	 * which case one more load is queued. list and arrays are written together only after both
+	 * calls succeed, and read only after message 0 reaches the handler. Must be called on the
+	 * main thread.
+	 */
+	private void doLoadDatas() {
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+		isLoading = true;
+		final boolean ybQ = isYbQ;
 		new Thread() {
 			public void run() {
-				list = ShowQgptMainDataApplyHelpor.getInstall(shared)
-						.getTageSList(areaId, roleFlag, isYbQ);
-				arrays = ShowQgptMainDataApplyHelpor.getInstall(shared)
-						.getLightTagNumbers(areaId);
-				handler.sendEmptyMessage(0);
+				try {
+					List<ShowImageFunEntry> newList = ShowQgptMainDataApplyHelpor
+							.getInstall(shared).getTageSList(areaId, roleFlag, ybQ);
+					String[] newArrays = ShowQgptMainDataApplyHelpor
+							.getInstall(shared).getLightTagNumbers(areaId);
+					list = newList;
+					arrays = newArrays;
+					handler.sendEmptyMessage(0);
+				} catch (RuntimeException e) {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts the load that was queued while another one was running, if any.
+	 */
+	private void doReloadIfPending() {
+		if (isReloadPending) {
+			isReloadPending = false;
+			doLoadDatas();
+		}
 	}
 
 	private void addEvent() {
@@ -146,6 +207,23 @@
 				ShowQgptMainDataApplyHelpor.getInstall(shared).getTageDefaultSList(roleFlag),
 				handler);
 		gridView.setAdapter(adapter);
+		// A tap on any lamp refreshes tiles and counts in place; a tap during a running load
+		// only tells the user to wait.
+		View.OnClickListener lampListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					Toast.makeText(context, "正在刷新，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(context, "正在刷新…", Toast.LENGTH_SHORT).show();
+				doLoadDatas();
+			}
+		};
+		for (int id : LAMP_IDS) {
+			findViewById(id).setOnClickListener(lampListener);
+		}
 	}
 
 	/**
